The self-check compares each output with its expected value in four hand-written loops. Three of them check the string editor and repeat the same compare-and-print code. Each of those three also runs the editor a second time just to print the failing value. The fourth loop checks the token replacer.

Only the token loop counts its failures. Editor failures are printed, but the closing "UnitTest: errors=" summary never includes them. A run can end without a summary while an editor rule is broken.

I want one shared way of checking a result, with every error line printed exactly as it is now. The summary should count editor failures as well as token failures.

The editor part of main has three nearly identical loops. Each walks an input array, calls editor.edit on every element, and compares the result with an expected string. On a mismatch it builds an error line, and it calls editor.edit a second time to get the value it prints.

The first loop checks the phone spellings against correct. The second checks the addresses against themselves. The third checks the single recompiled case. To feed that third loop, main rebuilds test as a one-element array and reassigns correct, only so the loop can be copied again. The token part has its own loop with a different message format, and it is the only place that increments errcount.

A comment near the end admits that editor failures are printed but add nothing to errcount. So the summary line measures only half the test. Suppose the reverse rule broke and turned "+6122334455" into "+6122334455" instead of "022334455". The run would print one "**Error:" line and then end without a summary.

Anyone who scans only for the summary, or counts on it as the verdict, would read that run as clean. The gap comes from the copying itself. Each loop grew its own reporting, and only one of them learned to count.

I want a single place that compares one result with its expected value, prints the error line if they differ, and reports whether it failed. I will have it return 1 for a mismatch and 0 otherwise, so every call site can write errcount+= and nothing more. A boolean would force an if at each call and bring back the branching I am removing. An int folds straight into the existing counter.

The two message formats differ only in the text between "**Error" and the result. Editor lines read "**Error: <input> -> <result> != <expected>". Token lines read "**Error (test <i>): <result> != <expected>". So the shared helper takes that middle piece as a label. For the editor the label is ": "+input+" -> ", and for tokens it is " (test "+i+"): ".

Concatenating "**Error", the label, the result, " != " and the expected value gives exactly the old strings. Nobody reading the console sees different text. On top of that I add a small editor helper that runs editor.edit once and passes the label and result on. That removes the double call, which was never needed when edit gives the same answer for the same input.

I considered parallel arrays of inputs and expected outputs, or a null expected value meaning "unchanged". Parallel arrays fit the phone case badly, because every input shares one expected value. A null sentinel hides meaning in an argument. A per-case helper keeps each call site honest.

The phone loop passes correct. The address loop passes test[i] as its own expected value. The recompiled case becomes one direct call with its input and expected string written out. That makes the reassignments of test and correct after compile pointless. Neither variable is read again in the token part, so I drop those reassignments and keep the comment above editor.compile, which stays true.

errcount moves up to the top of main, next to correct, so the editor checks can add to it. The later declaration in the token section goes away, or the second declaration would not compile. The closing comment that says only token failures count becomes false. I replace it with a comment saying both kinds are counted.

The summary text "\nUnitTest: errors=" stays as it is. Its number now covers editor mismatches too, and a run with only editor failures now prints it. That is the one change a person running this would notice, and it is the point of the work.

A few edge cases follow. If editor.edit returns null, the old code printed "null" through string concatenation because correct.equals(null) is false. The new code compares expected.equals(result) and behaves the same.

On the token side, the old code called result.equals(...) on the parse result, so a null result would have thrown. Comparing with the expected value as the receiver instead prints an error line with "null" and counts it. That is a better failure for a self-check than an exception that stops the remaining cases.

The expected strings all come from literals or the input array, so they are never null. The duplicated odate row in the token table stays where it is. Removing it would shift the "(test i)" numbers in every later error line and drop a check. The header comment about a clean run printing only the editor listing and the heading is still accurate.

Two concrete runs show the difference. For "00116122334455" with a healthy editor, the old and new code both see "+6122334455", print nothing, and add nothing to any count.

Now suppose "22334455@mail.example" came back as "+6122334455@mail.example". The old code would print "**Error: 22334455@mail.example -> +6122334455@mail.example != 22334455@mail.example" and leave errcount at 0. The new code prints the same line and raises errcount to 1. With no token failures, the run then ends with "UnitTest: errors=1" where it used to end silently.

To confirm the refactor, I will check three things. A deliberately wrong expected string in each editor group should produce an identical error line and a summary count of one. A wrong token expectation should still show its "(test i)" index. A fully passing run should print no summary.

@@ -17,6 +17,7 @@
          * unit test for nik777.xlate.StringUtil (generic specialized string utilities)
         */
 
+        int errcount=0;
         String correct;
         // Four spellings of the same number, all expected to become the international form below.
         String[] test={"022334455","6122334455","00116122334455","22334455"};
@@ -27,26 +28,17 @@
         // Prints each rule in the editor chain, following next until it is null.
         for(StringEditor ed=editor;ed!=null;ed=ed.next)
             System.out.println("editor: "+ed.pattern.pattern()+" -> "+ed.value+"<");
-        for(int i=0;i<test.length;i++) {
-            if(!correct.equals(editor.edit(test[i])))
-                System.out.println("**Error: "+test[i]+" -> "+editor.edit(test[i])+" != "+correct);
-        }
+        for(int i=0;i<test.length;i++)
+            errcount+=checkEdit(editor,test[i],correct);
         // Neither address matches any rule, because "^[0-9]+$" is anchored at both ends and "@"
         // breaks the digit run.
         test=new String[]{"user@mail.example","22334455@mail.example"};
-        for(int i=0;i<test.length;i++) {
-            if(!test[i].equals(editor.edit(test[i])))
-                System.out.println("**Error: "+test[i]+" -> "+editor.edit(test[i])+" != "+test[i]);
-        }
+        for(int i=0;i<test.length;i++)
+            errcount+=checkEdit(editor,test[i],test[i]);
         // The same editor object is reused after compile, now expected to turn "+61" back into a
         // leading 0.
         editor.compile("s/^\\+61/0");
-        test=new String[]{"+6122334455"};
-        correct="022334455";
-        for(int i=0;i<test.length;i++) {
-            if(!correct.equals(editor.edit(test[i])))
-                System.out.println("**Error: "+test[i]+" -> "+editor.edit(test[i])+" != "+correct);
-        }
+        errcount+=checkEdit(editor,"+6122334455","022334455");
 
         /*
          * unit test for TokenReplace, a pattern based token replace
@@ -107,17 +99,28 @@
         // List values make a template repeat once per element, as the last two cases expect.
         vars.put("code",StringUtil.parseList("A1A; B2B",String.class));
         vars.put("qty",StringUtil.parseList("10; 20",String.class));
-        int errcount=0;
-        for(int i=0;i<toktest.length;i++) {
-            String result=replace.parse(toktest[i][0],vars);
-            if(!result.equals(toktest[i][1])) {
-                System.out.println("**Error (test "+i+"): "+result+" != "+toktest[i][1]);
-                errcount++;
-            }
-        }
-        // Only token failures are counted; editor failures are printed but add nothing to
-        // errcount.
+        for(int i=0;i<toktest.length;i++)
+            errcount+=check(" (test "+i+"): ",replace.parse(toktest[i][0],vars),toktest[i][1]);
+        // Editor and token failures are both counted, so any failure above shows in the summary.
         if(errcount>0)
             System.out.println("\nUnitTest: errors="+errcount);
     }
+
+    /*
+     * Compares one output with its expected value and prints an error line when they differ.
+     * Returns 1 for a mismatch and 0 otherwise, so callers can add the result to an error count.
+     */
+    private static int check(String label, String result, String expected) {
+        if(expected.equals(result))
+            return 0;
+        System.out.println("**Error"+label+result+" != "+expected);
+        return 1;
+    }
+
+    /*
+     * Runs one input through the editor once and checks the output against its expected value.
+     */
+    private static int checkEdit(StringEditor editor, String input, String expected) {
+        return check(": "+input+" -> ",editor.edit(input),expected);
+    }
 }
